A listener cannot unregister itself, or register another listener, while it is handling an event. Doing so from inside a callback either throws ConcurrentModificationException or silently skips the listeners after it. One-shot listeners, such as a review prompt that should stop listening once it has fired, need this to work.

Every dispatch method walks `listeners`, an `ArrayList`, with a for-each loop. The comment in `appInstalled` states the rule that follows from this: a listener must not add or remove listeners during dispatch. Breaking the rule is worse than the comment suggests. Take listeners [A, B, C] where A calls `removeListener(A)` from `appLaunched`. The iterator's `hasNext` sees cursor 1 against size 2, and the following `next()` throws ConcurrentModificationException. With only [A, B], the same self-removal leaves cursor 1 equal to size 1, so the loop just ends and B never gets the event. Neither result is acceptable for a listener that wants to detach after one event. The review prompt registered by the app is the obvious case.

One fix would be to copy the list into a temporary array at the top of each dispatch method. That touches all fourteen loops and allocates on every event. Events are frequent and registration is rare, so switching the field to a `CopyOnWriteArrayList` fits better. Each loop then iterates over a snapshot taken when it starts, and only `addListener`, `removeListener` and `clearListeners` pay for a copy. The field is private and its declared type stays `List<AnalyticsListener>`. The duplicate check in `addListener`, the boolean from `removeListener` and the `clear` call all behave as before. No caller sees a different signature.

The snapshot rule needs to be written down, because it decides what happens mid-dispatch. A listener removed while an event is being delivered still receives that event if the loop has not reached it yet. A listener added during dispatch first hears the next event. In the [A, B] example, B now receives the current event, and the next event reaches only B. A side benefit is that registration from another thread can no longer break an in-progress loop. I am not claiming more than that, because the check-then-add in `addListener` stays non-atomic. The `ArrayList` import goes and the concurrent one comes in. The comment in `appInstalled` also has to change, since it describes the old restriction for every loop below it.

A test should register [A, B], have A remove itself in `appLaunched`, and assert that B receives the first launch. It should then fire a second launch and assert that only B receives it. A second test should have a listener add another one during dispatch and check that the newcomer sees only later events.

@@ -6,9 +6,9 @@
 import com.galdatix.android.tracking.AnalyticsListener;
 import com.google.android.maps.GeoPoint;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class AnalyticsImpl.
@@ -18,8 +18,12 @@
 	/** Used to prevent re-entrant creates, just a safety net. */
 	private static boolean creatingAnalyticsImpl;
 	
-	/** The listeners property. */
-	private List<AnalyticsListener> listeners = new ArrayList<AnalyticsListener>();
+	/**
+	 * The listeners property. A copy-on-write list, so every dispatch loop iterates over a
+	 * snapshot and listeners may add or remove listeners (including themselves) while handling
+	 * an event.
+	 */
+	private List<AnalyticsListener> listeners = new CopyOnWriteArrayList<AnalyticsListener>();
 	
 	/**
 	 * Constructor (private!).
@@ -89,9 +93,10 @@
 	 */
 	@Override
 	public void appInstalled(Activity activity, Map<String, String> properties) {
-		// Listeners are called in the order they were added. A listener must not add or remove
-		// listeners during dispatch, because changing the ArrayList mid-loop makes the iterator
-		// throw ConcurrentModificationException. The same applies to every dispatch loop below.
+		// Listeners are called in the order they were added. Each loop sees the listeners as they
+		// were when dispatch started: a listener removed during dispatch still gets the current
+		// event if it has not been reached yet, and a listener added during dispatch first hears
+		// the next event. The same applies to every dispatch loop below.
 		for (AnalyticsListener l : listeners) {
 			l.appInstalled(activity, properties);
 		}
